The tutor screen loads two things independently: the tutor's other upcoming modules and the grade group package. When either load fails, the view model publishes an ERROR response but does not remember which request failed. A screen with a single retry action must therefore keep all four ids and work out for itself which load to repeat. Please offer `retryFailedRequests()` on the view model. It should repeat only the loads whose latest published response is an error, with the same ids, and do nothing otherwise. The existing load methods must behave as they do today.

Each of the two load methods posts LOADING, suspends on its private helper, and assigns whatever Response the helper returns to its LiveData. Inside the helper, the failure callback resumes with an ERROR response carrying a description. After that, the ids exist nowhere in the view model, because they were only parameters of the launched coroutine. So although the class is the place that learns about the failure, it cannot repeat the request.

That leaves the work to the screen. TutorProfileFragment passes `tutor.tutorId` and `uiModules.moduleId` to one method, and `gradeAndTestPreps.grade.id` and `user.country.id` to the other. For one retry button it would have to find those four values again, inspect two responses, and choose the right call. Calling both methods regardless is simpler, but it sends a section that already loaded back to LOADING and requests its data again for nothing.

I will keep one nullable pair of ids per LiveData. A pair is set when the response being published is an error, and is null when that response is LOADING or SUCCESS. `retryFailedRequests()` then only has to look at the two pairs and call the existing public method for each one that is set. Going through those methods means a retry produces the same LOADING response and final result as a first load, and there is no second loading path to maintain.

The load method has to know whether its helper failed. I could inspect the returned Response, but the failure callback already knows the answer, so I prefer to let the helper report it through an `onError` lambda. The lambda sets a local `failed` flag just before the continuation resumes, and the coroutine reads the flag after it resumes. Writing the pair directly in the repository callback would be shorter, but that callback may not run on the main thread. It could also change the pair before the matching response is published. Assigning both in the coroutine keeps them on the main dispatcher and in step with each other.

Order matters in two places. The pair is cleared before LOADING is posted, so a second tap on retry during a running request finds nothing to repeat. This works because `viewModelScope` dispatches immediately when the call comes from the main thread, so the pair is already null when the load method returns. On failure, the pair is set before the ERROR response is assigned. LiveData can notify an active observer during that assignment, and an observer that offers or triggers a retry at that moment should find the ids in place.

Take `getTutorOtherModules(7, 42)` failing with a null message, while `getModulePackageDetail(3, 1)` succeeds. Today the first LiveData goes from LOADING to ERROR with "Something went wrong", and the only way forward is for the caller to supply 7 and 42 again. With the new lines the responses are identical, but the pair (7, 42) is kept. A call to `retryFailedRequests()` then runs `getTutorOtherModules(7, 42)`, so that LiveData shows LOADING again. The package LiveData is untouched, because its pair is null.

Overlapping calls need some care, since nothing cancels an earlier request. If a request for (7, 42) fails after one for (7, 43) has started, its error is published today, and that stays so. The pair then holds (7, 42), which matches the error the observer has just received. If (7, 43) succeeds afterwards, its response is published and the pair is cleared with it. Retry therefore always follows the response currently on display. Changing which of two overlapping results wins is a separate question, and I leave it alone.

For existing callers nothing changes: both public methods keep their parameters and the Job they return, and they publish the same responses in the same order. The extra lambda parameter affects only the private helpers. The description at the top of the file should mention the new method, and the comments on the helpers should say when `onError` runs.

Tests with a fake repository should pin down a few cases. Retrying before any load makes no repository call. After one failure and one success, only the failed request is repeated, with its original ids. After two failures, both are repeated. A retry during a running request does nothing, and neither does a retry after a repeated load has succeeded. One more test should call retry from an observer as it receives ERROR, because that is what fixes the order of the two assignments.

@@ -3,7 +3,8 @@
  * package, and publishes each through its own LiveData. Each public method launches on
  * viewModelScope, posts a LOADING response, then suspends on a private helper that turns the
  * repository's success and failure callbacks into a single Response. Repeated calls reuse the same
- * LiveData, so observers see LOADING again and then the newest result.
+ * LiveData, so observers see LOADING again and then the newest result. retryFailedRequests repeats,
+ * with the same ids, only those requests whose last published response is an ERROR.
  */
 package com.garsarel.controllers.module.tutor
 
@@ -24,6 +25,11 @@
 
 class TutorViewModel @Inject constructor(private val repo: Repo) : ViewModel() {
 
+    // Ids of the request behind the ERROR response each LiveData published last, or null when its
+    // last published response is LOADING or SUCCESS. Only used on the main dispatcher.
+    private var failedTutorOtherModulesIds: Pair<Long, Long>? = null
+    private var failedModulePackageDetailIds: Pair<Long, Long>? = null
+
 
     private val _getTutorOtherModules =
         MutableLiveData<Response<List<UiModulesAndLiveLesson>>>()
@@ -32,13 +38,19 @@
 
     /**
      * suspendCoroutine suspends until one of the two callbacks resumes it; if both fired, the
-     * second resume would throw IllegalStateException.
+     * second resume would throw IllegalStateException. onError runs just before an ERROR response
+     * is resumed with.
      */
-    private suspend fun convertGetTutorOtherModules(id: Long,moduleId:Long): Response<List<UiModulesAndLiveLesson>> =
+    private suspend fun convertGetTutorOtherModules(
+        id: Long,
+        moduleId: Long,
+        onError: () -> Unit
+    ): Response<List<UiModulesAndLiveLesson>> =
         suspendCoroutine { cont ->
             repo.getTutorOtherUpcomingModules(id,moduleId, {
                 cont.resume(Response(it, state = ResponseState.SUCCESS))
             }) {
+                onError()
                 // A null error message falls back to a fixed text, so an ERROR response always
                 // carries a description.
                 cont.resume(Response(description = it ?: "Something went wrong", state = ResponseState.ERROR))
@@ -46,10 +58,15 @@
         }
 
     fun getTutorOtherModules(id: Long,moduleId: Long) = viewModelScope.launch {
+        failedTutorOtherModulesIds = null
         // Posting LOADING before suspending lets observers show progress; assigning value is
         // allowed here because viewModelScope runs on the main dispatcher.
         _getTutorOtherModules.value = Response(state = ResponseState.LOADING)
-        _getTutorOtherModules.value = convertGetTutorOtherModules(id,moduleId)
+        var failed = false
+        val response = convertGetTutorOtherModules(id,moduleId) { failed = true }
+        // Set before publishing, so an observer reacting to ERROR can already retry.
+        failedTutorOtherModulesIds = if (failed) Pair(id, moduleId) else null
+        _getTutorOtherModules.value = response
     }
 
     private val _modulePackageDetail = MutableLiveData<Response<TableGradeGroupPackages>>()
@@ -59,17 +76,39 @@
     /**
      * Same callback-to-suspend bridge as above, keyed by grade and country ids.
      */
-    private suspend fun convertGetModulePackageDetail(gradeId: Long,countryId:Long): Response<TableGradeGroupPackages> =
+    private suspend fun convertGetModulePackageDetail(
+        gradeId: Long,
+        countryId: Long,
+        onError: () -> Unit
+    ): Response<TableGradeGroupPackages> =
         suspendCoroutine { cont ->
             repo.getGradeGroupPackage(gradeId,countryId, {
                 cont.resume(Response(it, state = ResponseState.SUCCESS))
             }) {
+                onError()
                 cont.resume(Response(description = it ?: "Something went wrong", state = ResponseState.ERROR))
             }
         }
 
     fun getModulePackageDetail(gradeId: Long,countryId: Long) = viewModelScope.launch {
+        failedModulePackageDetailIds = null
         _modulePackageDetail.value = Response(state = ResponseState.LOADING)
-        _modulePackageDetail.value = convertGetModulePackageDetail(gradeId,countryId)
+        var failed = false
+        val response = convertGetModulePackageDetail(gradeId,countryId) { failed = true }
+        failedModulePackageDetailIds = if (failed) Pair(gradeId, countryId) else null
+        _modulePackageDetail.value = response
+    }
+
+    /**
+     * Repeats each request whose last published response is an ERROR, with the ids it was made
+     * with. Requests that are loading, have succeeded or were never made are left alone.
+     */
+    fun retryFailedRequests() {
+        failedTutorOtherModulesIds?.let { (id, moduleId) ->
+            getTutorOtherModules(id, moduleId)
+        }
+        failedModulePackageDetailIds?.let { (gradeId, countryId) ->
+            getModulePackageDetail(gradeId, countryId)
+        }
     }
 }
